The rounded layout takes its corner radii and its circle mode from XML attributes only, so a screen that needs a different shape later, such as a card losing its lower corners when it expands, has to inflate another view. The shape also goes stale when padding changes while the view keeps its size. Code should be able to change one radius for all corners, each corner separately, and circle mode at any time, and set a radius together with the colours and stroke width. Painting and touch area must both follow at once, and padding changes must be honoured.

The shape of this view is settled in two steps. The constructor reads the radii into cornerRadii, eight floats in x/y pairs, and onSizeChanged turns them into clipPath inside the padded bounds. Nothing else starts that second step. The setters and configure deal with colours and stroke width, and as the class comment says, they finish by requesting a new layout. For the radii and roundAsCircle there is no public way in at all.

A first thought is to copy the pattern of the existing setters: store the value, call requestLayout, done. That does not work for the shape. onSizeChanged only fires when the width or height really differs, so a layout pass that ends at the same size leaves clipPath exactly as it was. A radius setter written that way would appear to do nothing until the view happened to be resized.

The same gap already shows without any new setter. Padding is an input of the shape, because the rectangle is built from getPaddingLeft and its three siblings. Calling setPadding on a view with a fixed size leads to a layout but not to onSizeChanged, so the painted rectangle keeps the old padding while the children move to the new one.

Take a view of 200 by 120 with no padding and a radius of 10. Its bounds are 0, 0, 200, 120. If code sets a padding of 20 on every side and the size stays fixed, the present code still holds those bounds, and a touch at 10, 60 is still inside the region and is passed on. With the new code the layout pass compares the stored bounds with 20, 20, 180, 100, finds them different and rebuilds, and the same touch falls outside.

So I separate building the shape from the event that used to trigger it. updateShape takes a width and a height and does what the body of onSizeChanged does now, and onSizeChanged just calls it with the new size. The computation of the padded rectangle moves to paddedBounds, since two places need it: the build itself and the check in onLayout. The arithmetic is unchanged, so a view configured only from XML gets the rectangle it gets today.

For padding I prefer a check in onLayout over overriding setPadding. There is more than one route by which padding can change, including the relative variant and right-to-left resolution, and they all end in a layout. shapeBounds remembers the rectangle used for the last build, and onLayout rebuilds only when the current one differs. After an ordinary resize onSizeChanged has already run, the two rectangles match, and nothing is built twice.

The public shape setters do not request a layout. A radius or the circle flag has no influence on measuring or on where children go, so a layout pass would be wasted work. They go through refreshShape, which rebuilds immediately and calls invalidate. Because the rebuild is synchronous, clipRegion is current when the setter returns, and the next touch is tested against the new outline even if no frame has been drawn yet. Painting follows on the next frame.

A second example shows the effect of a radius. In the same view with a radius of 10 and no padding, the point 2, 2 lies about 11.3 pixels from the centre of the top-left arc at 10, 10, so it is outside the shape and a touch there is refused. Today that stays true for the life of the view unless it is inflated again with other attributes. After setCornerRadius(0) the shape is the plain rectangle, and the same point is accepted and painted.

Setters may be called straight after construction, when the view has no size. refreshShape returns early if the width or height is zero, because there is nothing sensible to build yet. The new value is already stored by then, and the first onSizeChanged picks it up. The same early return covers onLayout on a view laid out at zero size, where nonzero padding would otherwise give a rectangle whose right edge lies left of its left edge.

Circle mode and radii need a clear relation. The build chooses one branch or the other from roundAsCircle, so the radii play no part while the flag is set. I keep them stored rather than clearing them, which means turning circle mode off brings back the last radii. Setting a radius does not silently leave circle mode either; the comments on the setters say so, because a caller could reasonably expect otherwise.

The order of four integers is easy to get wrong. Path.addRoundRect wants top-left, top-right, bottom-right, bottom-left, whereas the constructor reads the bottom-left attribute before the bottom-right one. I put the expansion from four corners to eight floats in one private method, storeCornerRadii, used by both the constructor and the setter, so the order is written down once. The constructor calls this private method rather than the public setter, so that an overriding subclass is not invoked before it is initialised.

configure sets both colours and the stroke width in one call, and callers who restyle a view will often want the radius with it. I add a form with a fourth argument that calls the existing three-argument one and then setCornerRadius. The existing form keeps its signature and leaves the shape alone, and its comment now says that. Radii are pixels, like the width passed to setStrokeWidth, and I add no validation that the width setter does not have either.

A shape change in the middle of a gesture deserves a thought. Every event is tested against clipRegion, so if a handler shrinks the shape under the finger, the later events of that gesture can be refused. A finger that slides outside the outline already meets the same rule, so this is not a new kind of behaviour. Changing how a running gesture is treated would be a separate decision, and I leave it as it is.

Tests should lay out a view at 200 by 120 and check which points dispatchTouchEvent lets through to a clickable child filling the view: 2, 2 refused at radius 10 and accepted after the radius becomes 0. They should also set four different radii and probe each corner, to pin the order, and switch circle mode on and off to see the old radii return. One case should change padding at a fixed size and run layout again, and one should call a setter before the first layout and check that the value takes effect.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that paints a filled, optionally outlined rounded rectangle or circle behind
  * its children and ignores touches outside that shape. The constructor reads corner radii, colours
- * and stroke width from attributes. onSizeChanged turns them into clipPath inside the padded
- * bounds and into clipRegion. dispatchDraw paints clipPath before the children, and
- * dispatchTouchEvent hit-tests against clipRegion. The setters and configure change colours or
- * width and then request a new layout.
+ * and stroke width from attributes. updateShape turns the radii or the circle flag into clipPath
+ * inside the padded bounds and into clipRegion. It runs when the size changes, when onLayout finds
+ * that the padding has changed, and when a shape setter is called. dispatchDraw paints clipPath
+ * before the children, and dispatchTouchEvent hit-tests against clipRegion. The colour and width
+ * setters and configure request a new layout; the shape setters rebuild at once and only redraw.
  */
 package com.telrodex.shankephone.component.fengmai.widget;
 
@@ -29,12 +30,19 @@
 
 /**
  * 自定义圆角布局.<br>
+ * 圆角半径和圆形模式可在布局属性中指定, 也可在运行时修改.<br>
  */
 public class CustomCornerView extends RelativeLayout {
 	
 	private Path clipPath;
 	private Region clipRegion;
 	
+	/**
+	 * The padded bounds clipPath was last built for. onLayout compares them with the current ones
+	 * to notice a padding change that left the size alone.
+	 */
+	private final RectF shapeBounds = new RectF();
+	
 	private Paint paint;
 	
 	/**
@@ -43,6 +51,9 @@
 	 */
 	private float[] cornerRadii = new float[8];
 	
+	/**
+	 * While this is set, cornerRadii are kept but have no effect on the shape.
+	 */
 	private boolean roundAsCircle = false;
 	private int circleMargin = 10;
 	
@@ -81,17 +92,8 @@
 			int cornerRadiusBottomLeft = array.getDimensionPixelSize(R.styleable.CustomCornerView_round_corner_bottom_left, cornerRadius);
 			int cornerRadiusBottomRight = array.getDimensionPixelSize(R.styleable.CustomCornerView_round_corner_bottom_right, cornerRadius);
 			
-			cornerRadii[0] = cornerRadiusTopLeft;
-			cornerRadii[1] = cornerRadiusTopLeft;
-			
-			cornerRadii[2] = cornerRadiusTopRight;
-			cornerRadii[3] = cornerRadiusTopRight;
-			
-			cornerRadii[4] = cornerRadiusBottomRight;
-			cornerRadii[5] = cornerRadiusBottomRight;
-			
-			cornerRadii[6] = cornerRadiusBottomLeft;
-			cornerRadii[7] = cornerRadiusBottomLeft;
+			storeCornerRadii(cornerRadiusTopLeft, cornerRadiusTopRight,
+					cornerRadiusBottomRight, cornerRadiusBottomLeft);
 			
 			clipPath = new Path();
 			clipRegion = new Region();
@@ -110,12 +112,64 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		
+		updateShape(w, h);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// New padding at an unchanged size causes a layout but no onSizeChanged, so the shape
+		// would otherwise keep the old bounds.
+		if (!shapeBounds.equals(paddedBounds(getWidth(), getHeight()))) {
+			refreshShape();
+		}
+	}
+	
+	/**
+	 * Expands one radius per corner into the x/y pairs of cornerRadii.
+	 */
+	private void storeCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		cornerRadii[0] = topLeft;
+		cornerRadii[1] = topLeft;
+		
+		cornerRadii[2] = topRight;
+		cornerRadii[3] = topRight;
+		
+		cornerRadii[4] = bottomRight;
+		cornerRadii[5] = bottomRight;
+		
+		cornerRadii[6] = bottomLeft;
+		cornerRadii[7] = bottomLeft;
+	}
+	
+	private RectF paddedBounds(int w, int h) {
 		RectF rect = new RectF();
 		rect.left = getPaddingLeft();
 		rect.top = getPaddingTop();
 		rect.right = w - getPaddingRight();
 		rect.bottom = h - getPaddingBottom();
+		return rect;
+	}
+	
+	/**
+	 * Rebuilds the shape for the current size and redraws. Without a size there is nothing to
+	 * build yet; the next onSizeChanged then uses the stored values.
+	 */
+	private void refreshShape() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		updateShape(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	/**
+	 * Builds clipPath and clipRegion for a view of the given size.
+	 */
+	private void updateShape(int w, int h) {
+		RectF rect = paddedBounds(w, h);
+		shapeBounds.set(rect);
 		
 		clipPath.reset();
 		
@@ -210,7 +264,46 @@
 	}
 	
 	/**
+	 * 设置四个角的统一圆角半径.<br>
+	 * 圆形模式下仅保存半径, 关闭圆形模式后生效.<br>
+	 * 
+	 * @param radius 圆角半径(像素)
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+	
+	/**
+	 * 分别设置四个角的圆角半径, 从左上角开始顺时针排列.<br>
+	 * 圆形模式下仅保存半径, 关闭圆形模式后生效.<br>
+	 * 
+	 * @param topLeft 左上角半径(像素)
+	 * @param topRight 右上角半径(像素)
+	 * @param bottomRight 右下角半径(像素)
+	 * @param bottomLeft 左下角半径(像素)
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+		refreshShape();
+	}
+	
+	/**
+	 * 设置是否显示为圆形.<br>
+	 * 关闭后恢复为最近一次设置的圆角半径.<br>
+	 * 
+	 * @param roundAsCircle true 为圆形, false 为圆角矩形
+	 */
+	public void setRoundAsCircle(boolean roundAsCircle) {
+		if (this.roundAsCircle == roundAsCircle) {
+			return;
+		}
+		this.roundAsCircle = roundAsCircle;
+		refreshShape();
+	}
+	
+	/**
 	 * 配置圆角背景.<br>
+	 * 圆角半径和圆形模式保持不变.<br>
 	 * 
 	 * @param strokeColorRes 边框颜色
 	 * @param fillColorRes 内容填充和背景填充颜色
@@ -227,6 +320,19 @@
 		this.strokeWidth = strokeWidth;
 		
 		requestLayout();
+	}
+	
+	/**
+	 * 配置圆角背景, 同时设置四个角的统一圆角半径.<br>
+	 * 
+	 * @param strokeColorRes 边框颜色
+	 * @param fillColorRes 内容填充和背景填充颜色
+	 * @param strokeWidth 边框宽度
+	 * @param cornerRadius 圆角半径(像素)
+	 */
+	public void configure(@ColorRes int strokeColorRes, @ColorRes int fillColorRes, int strokeWidth, int cornerRadius) {
+		configure(strokeColorRes, fillColorRes, strokeWidth);
+		setCornerRadius(cornerRadius);
 	}
 	
 	/**
@@ -238,7 +344,8 @@
 	    int y = (int) ev.getY();
 	    
 	    // x and y are view-local. Before the first onSizeChanged the region is empty, so every
-	    // touch is refused, and returning false lets the event reach views behind.
+	    // touch is refused, and returning false lets the event reach views behind. The shape
+	    // setters rebuild the region at once, so the next event already meets the new shape.
 	    if (!clipRegion.contains(x, y)) {
 	        return false;
 	    }
